Posted events carry only a bare int code, so a logged event reads like "code=18712", and working out which event that was means searching the constant list by hand. There is also nothing to guard the rule, stated in this class, that its codes must never share a value. I want any code declared here to be translatable back to its constant name, a way to ask whether a code is declared here at all, and the logged form of an event to show the name next to the number. Two constants given the same value should fail the build.

The class is one mutable event object for every event on the bus. Subscribers tell events apart only by the int in `code`, which the field's own comment says "is what subscribers switch on". About fifty public static final int constants give those ints names. Nearly all sit in an 18xxx block, with the 11000 pair and the three payment results at 18998 to 19000 set apart. The names exist only at compile time. At run time the value is all that is left, so anything that prints or inspects an event sees a number. `toString` starts with `"code=" + code`. For an event built as `new EventBusMessage(EventBusMessage.OR_SWITCH_LOCATION)` it prints `EventBusMessage{code=18689, message='', ...`. Nothing in that text points to OR_SWITCH_LOCATION.

This gets worse because many names are misspelled or vague: UPLOAD__RED_CHAT, SEND_HOME_GO_All, COAST_SAFE_GEGIN_VIEO, UPLOAD_UPDATE_THE. Several constants also share one trailing comment even though each has its own value. Going from the number back to the meaning means scanning the block for the literal. The class header says `toString` prints every slot "which makes a posted event easy to log in full". For the one slot that decides what the event is, that is not really true.

The second weakness is the collision rule. The comment above the 18xxx block says these codes "must not collide with those or with each other". The only thing enforcing it is care. The values are not declared in order: 18701 comes before 18700, 18708 before 18707, and the payment codes come before the 18676 they follow numerically. Reusing a value by accident is easy. It would not fail anywhere. Two unrelated subscribers would simply both fire.

One change fixes both problems. I add a static lookup from an int to the name of the constant that holds it, written as a switch with one case per constant and a default that returns null. A Java switch will not compile if two case labels have the same constant value. So as long as every constant appears in the switch, a duplicate value inside this class becomes a compile error instead of a silent double dispatch. That is the main reason for a switch over the alternatives the code might suggest.

Reflection over the declared fields would build the table automatically, with no risk of forgetting a case. But it moves the collision check to run time. It costs a reflective scan on an Android device. It would also pick up any future int constant that is not an event code. A hand-built map has the same run-time-only problem and still needs a manual entry per constant. The switch gives compile-time protection and has no run-time setup.

I order the cases by ascending value, not by declaration order: 11000 and 11001 first, then 18676 through 18735, then 18998 to 19000. That way the gaps (18687, 18702 to 18706, 18723 and so on) are visible to someone picking a new code. Each case returns the constant's name spelled exactly as declared, including the odd ones such as "SEND_HOME_GO_All" and "UPLOAD__RED_CHAT". The point is to name the constant, not to tidy it. I count 52 constants and there must be 52 cases.

On top of the lookup I add a static predicate for "is this code declared here", which is just whether the name is non-null. I also add an instance accessor that looks up this event's own code. That suits Kotlin subscribers, who read `eventBusMessage.code` today and will be able to read the name the same way. All of these are additions. No existing constant, constructor or accessor changes name or behaviour. The lines that read `getCode()`, `getMessage()`, `getStr2()`, `entity`, `stompId` and so on keep compiling and get the same values.

The visible behaviour change is in `toString`. I keep the number and append the name in parentheses only when there is one. `code=18689` becomes `code=18689(OR_SWITCH_LOCATION)`. A code-only event for UPDATA_ALL_MODO_SERVICE, which one utility posts through the helper, goes from `code=18690, message='', ...` to `code=18690(UPDATA_ALL_MODO_SERVICE), message='', ...`. Every other slot prints as before, with the same labels in the same order. Keeping the raw number matters, because some codes will not resolve.

Those unresolved codes are the main edge case. The (String) constructor supplies -1, and its comment already says -1 matches no defined constant. The lookup returns null for it, the predicate returns false, and `toString` prints `code=-1` exactly as today. So `new EventBusMessage("x")` is unchanged in its text. The codes defined in EventBusHelper are the other case. SEND_MESSAGE_CODE is probably one of several codes there, and they share the int space but live in another class. The lookup cannot name them, and those events also print bare. I leave the lookup scoped to this class on purpose. Reaching into the helper would couple this class to its sibling, and it would also change what "declared here" means.

The same scoping limits the collision guarantee, and the comment above the 18xxx block has to say so honestly. Duplicates among this class's own constants now break the build, provided each constant is listed in the switch. A clash with a helper code is still only avoidable by hand. I rewrite that comment to require every new constant to be added to the lookup and to state both halves. Otherwise it would suggest a guarantee that does not exist.

Several comments become incomplete. The class header describes `toString` and should mention that codes can be mapped back to names and that the printed code carries its name. The javadoc on `code` says what subscribers switch on and can point to the name accessor. The (String) constructor comment notes -1 matches nothing, and it can now say what that means for the name. The comment inside `toString` explains the labels and null payloads, so it needs a sentence on the parenthesised name.

A forgotten case is the risk that remains. A new constant added without a matching case compiles fine. The lookup returns null for it, the event prints bare, and a duplicate value would go uncaught. That is worth one test. It should walk every public static final int field of the class by reflection and assert that the lookup returns that field's own name. This catches missing cases and any typo in the returned strings, such as "SEND_HOME_GO_ALL" where the constant is "SEND_HOME_GO_All".

Further tests should check that -1 and some value outside every block, such as 0, give null and false. A code-only event should print `code=<value>(<NAME>)` at the start of `toString`. A (String) event should still print `code=-1, message='...'` with no parentheses.

Callers that parse `toString` output are the one compatibility question. The text is probably used only for logging, since the header presents it as a logging aid. Even so, the number stays first and unchanged, so anything matching `code=18689` as a prefix still matches.

@@ -4,8 +4,9 @@
  * map and media objects) carries the data. Each constructor fills only a subset of those slots,
  * and setters fill the rest. Any slot not set stays null or false, except time and type, which
  * start at -1. The (String) and (int) constructors chain to (int, String), supplying code -1 or
- * message "" respectively. toString prints every slot, which makes a posted event easy to log in
- * full.
+ * message "" respectively. The int codes declared here can be turned back into their constant
+ * names, and toString prints every slot, with the code followed by that name when it has one,
+ * which makes a posted event easy to log in full.
  */
 package com.ixtevo.emergencycall.tools.eventbus;
 
@@ -32,7 +33,9 @@
     public static final int WX_PAY_FINISHED = 19000;
     /**
      * The 18xxx block and the 11000 pair share one int space with EventBusHelper's codes, and they
-     * must not collide with those or with each other.
+     * must not collide with those or with each other. Every constant declared here must also have
+     * a case in codeName; that switch refuses to compile when two of them share a value, but it
+     * cannot see EventBusHelper's codes, so collisions with those still have to be avoided by hand.
      */
     public static final int UPDATA_ALL_SERVICE = 18681;//更新紧急服务首页
     public static final int BACK_FRIEND_DETAIL = 18677;//更新好友页面
@@ -100,13 +103,139 @@
     public static final int VERIFY_IS_FINISHED = 11000;//验证码校验成功
     public static final int NEED_TO_VERIFY = 11001;
 
+    /**
+     * Returns the name of the constant in this class whose value is {@code code}, or null when no
+     * constant declared here has that value. Codes defined by EventBusHelper, and -1, give null.
+     * The cases run in ascending order of value so that free codes are easy to spot; a switch
+     * rejects two equal case labels, so giving two constants here the same value stops this class
+     * from compiling.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case VERIFY_IS_FINISHED:
+                return "VERIFY_IS_FINISHED";
+            case NEED_TO_VERIFY:
+                return "NEED_TO_VERIFY";
+            case UPDATA_FRENDSAFING:
+                return "UPDATA_FRENDSAFING";
+            case BACK_FRIEND_DETAIL:
+                return "BACK_FRIEND_DETAIL";
+            case SAVE_ALL_URL_MAP:
+                return "SAVE_ALL_URL_MAP";
+            case UPDATA_FRENDSAFING_LIST:
+                return "UPDATA_FRENDSAFING_LIST";
+            case UPDATA_MAP:
+                return "UPDATA_MAP";
+            case UPDATA_ALL_SERVICE:
+                return "UPDATA_ALL_SERVICE";
+            case HOME_SIDE_STATUES:
+                return "HOME_SIDE_STATUES";
+            case UPLOAD_UPDATE_THE:
+                return "UPLOAD_UPDATE_THE";
+            case UPLOAD_HOME_RED:
+                return "UPLOAD_HOME_RED";
+            case SHOW_VIDEO_CAHT:
+                return "SHOW_VIDEO_CAHT";
+            case UPDATA_VIDEO_SAFE_TIME:
+                return "UPDATA_VIDEO_SAFE_TIME";
+            case SHOW_VIDEO_RECORD_DETAIL:
+                return "SHOW_VIDEO_RECORD_DETAIL";
+            case OR_SWITCH_LOCATION:
+                return "OR_SWITCH_LOCATION";
+            case UPDATA_ALL_MODO_SERVICE:
+                return "UPDATA_ALL_MODO_SERVICE";
+            case COAST_SAFE_GEGIN_VIEO:
+                return "COAST_SAFE_GEGIN_VIEO";
+            case UPDATE_FRIEND_NEWS_NAME:
+                return "UPDATE_FRIEND_NEWS_NAME";
+            case LEAVE_POLICE_PAGE:
+                return "LEAVE_POLICE_PAGE";
+            case LEAVE_ALL_MODEL:
+                return "LEAVE_ALL_MODEL";
+            case SEND_ALL_BLOCK_WINDOW:
+                return "SEND_ALL_BLOCK_WINDOW";
+            case UPDATA_GROUP_LIST_FRAGMENT:
+                return "UPDATA_GROUP_LIST_FRAGMENT";
+            case UPDATA_GROUP_MANAGER_LIST:
+                return "UPDATA_GROUP_MANAGER_LIST";
+            case UPDATA_MY_GROUP_BACK_JOINS:
+                return "UPDATA_MY_GROUP_BACK_JOINS";
+            case UPDATA_SAFE_GROUP_IN_S:
+                return "UPDATA_SAFE_GROUP_IN_S";
+            case SEND_HOME_GO_All:
+                return "SEND_HOME_GO_All";
+            case SELECT_LOCAIION_FOR_MAP:
+                return "SELECT_LOCAIION_FOR_MAP";
+            case SEND_LOCATION_FOR_ADD_GROUP:
+                return "SEND_LOCATION_FOR_ADD_GROUP";
+            case SEARCH_SITE_SELECT:
+                return "SEARCH_SITE_SELECT";
+            case ADD_GATHER_SUCCESS:
+                return "ADD_GATHER_SUCCESS";
+            case GATHER_SIGN_SUCCESS:
+                return "GATHER_SIGN_SUCCESS";
+            case GATHER_TEAM_NONE:
+                return "GATHER_TEAM_NONE";
+            case UPLOAD__RED_CHAT:
+                return "UPLOAD__RED_CHAT";
+            case UPDATA_SAFE_STATUS_GATHER:
+                return "UPDATA_SAFE_STATUS_GATHER";
+            case UPDATE_LOCATION:
+                return "UPDATE_LOCATION";
+            case UPDATE_LOCATION_STOP:
+                return "UPDATE_LOCATION_STOP";
+            case UPDATE_TEAM_MANAGER:
+                return "UPDATE_TEAM_MANAGER";
+            case UPDATE_TEAM_GOING_NAME:
+                return "UPDATE_TEAM_GOING_NAME";
+            case UPDATE_WARNING_TONES:
+                return "UPDATE_WARNING_TONES";
+            case WARNING_TONES_PLAY_MUSIC:
+                return "WARNING_TONES_PLAY_MUSIC";
+            case WARNING_SETTING_NSME:
+                return "WARNING_SETTING_NSME";
+            case UPDATE_CLUE_DETAIL_LOCATION:
+                return "UPDATE_CLUE_DETAIL_LOCATION";
+            case MSG_CHAT_STOP_SEND:
+                return "MSG_CHAT_STOP_SEND";
+            case GATHER_BACK_ALL:
+                return "GATHER_BACK_ALL";
+            case UPDATE_GRAPER_LIST:
+                return "UPDATE_GRAPER_LIST";
+            case CHANGE_TEAM_NAME:
+                return "CHANGE_TEAM_NAME";
+            case CLOSE_MAIN_CONFILOCATION:
+                return "CLOSE_MAIN_CONFILOCATION";
+            case SAFE_TRIP_STOPED:
+                return "SAFE_TRIP_STOPED";
+            case CLOSR_SHOE_PHOTO:
+                return "CLOSR_SHOE_PHOTO";
+            case WX_PAY_CANCEL:
+                return "WX_PAY_CANCEL";
+            case WX_PAY_ERROR:
+                return "WX_PAY_ERROR";
+            case WX_PAY_FINISHED:
+                return "WX_PAY_FINISHED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when {@code code} is one of the constants declared in this class.
+     */
+    public static boolean isDefinedCode(int code) {
+        return codeName(code) != null;
+    }
+
     //界面带入数据的事件总线
 
     private DeviceEvent deviceEvent;//视频监控结构体
 
     /**
      * Set by every constructor; despite the comment, it holds success and action codes as well as
-     * errors, and it is what subscribers switch on.
+     * errors, and it is what subscribers switch on. getCodeName maps it back to the name of the
+     * constant it came from.
      */
     private int code;//错误码
     private String message;//消息文本
@@ -234,7 +363,7 @@
     }
 
     public EventBusMessage(String message) {
-        // Uses code -1, which matches no defined constant.
+        // Uses code -1, which matches no defined constant, so getCodeName() returns null.
         this(-1, message);
     }
 
@@ -247,6 +376,14 @@
         return code;
     }
 
+    /**
+     * The constant name of this event's code, or null when the code is not declared in this
+     * class.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
     public void setB2(boolean flag2) {
         this.flag2 = flag2;
     }
@@ -396,9 +533,11 @@
     @Override
     public String toString() {
         // The labels follow the accessor names (str2, b1) rather than the field names; null
-        // payloads print as "null", and non-null ones use their own toString.
+        // payloads print as "null", and non-null ones use their own toString. A code declared in
+        // this class is followed by its constant name in parentheses; other codes print bare.
+        String name = codeName(code);
         return "EventBusMessage{" +
-                "code=" + code +
+                "code=" + code + (name == null ? "" : "(" + name + ")") +
                 ", message='" + message + '\'' +
                 ", str2='" + extra2 + '\'' +
                 ", str3='" + extra3 + '\'' +
